The getters for the shared analytics screen lambdas hand back whatever the static field holds, even when that is still null or has been set to null. The screen then loses its title, top bar or button content, or fails somewhere further on, and nothing in the log points back to the lambda. A null read through any of the four getters should leave a warning that names the lambda and shows who asked for it. One warning per lambda is enough, since composition can repeat the read often. What the getters return must stay the same.

Each of the four getters is a bare return of a static field: getLambda1 returns lambda1, and so on up to getLambda4. The fields are public, static and not final, and they are declared without a value. They are therefore null until the static initializer reaches them, and any code in the program can overwrite them later. In either situation the getter returns null as if that were an ordinary answer, and no trace of it is left.

Two routes lead to such a null. The first is a read during class initialization. If something constructed from the static block calls back into a getter on the same thread, Java lets that call through and it sees whatever has been assigned so far. Other threads wait for initialization to finish, so they do not meet this case. The second is an assignment of null from outside, which the public fields permit. I know of no code that does either today; the need is that, if it happens, the present getters hide it.

The cost shows up away from the cause. The analytics screen takes its top bar from getLambda2 and its button contents from getLambda3 and getLambda4, and the top bar's own content passes getLambda1 to KvTopAppBar. Those same calls pass plain null for other arguments, so a null lambda does not look wrong at the call site. Whether the component then skips the slot or throws still has to be checked, but in both cases the message probably says nothing about which shared lambda was missing.

I want the report at the getter, because that is the one point where both the field and its reader are known. All four getters go through a small private helper, warnIfNull, which takes the field name and the value, logs if the value is null, and returns the value as it came. Throwing would be the stricter choice, but it would turn a missing slot into a crash for callers that today receive null, and that goes beyond diagnostics. Making the fields final would close the second route, yet it would break any code that assigns them, and it would still not say anything about a read during initialization.

The warning carries a Throwable, so its stack trace names the caller. That also separates the two routes without extra state: a read during initialization has the class's static initializer among its frames, while a read after an outside assignment does not. I use java.util.logging, as it is in the standard library, and the platform forwards warnings from it to the device log. The logger takes the class's full name, which makes it easy to filter on.

Repetition needs some care. A getter called from composition can run again with every recomposition, and a stack trace each time would flood the log. I keep a set of field names already reported, and warnIfNull logs only when adding the name succeeds. The set is a synchronized one because nothing in these lines ties the getters to a single thread. The price is that a second, unrelated null read of the same field stays silent for the life of the process; I accept that, since the first trace already says which lambda to look at. For a non-null lambda the helper does one comparison and never touches the set.

Order inside the class matters too. The logger and the set have to exist before the static block runs, or a read during initialization would hit a null set or a null logger and replace the quiet problem with a NullPointerException. Static initializers run in textual order, so declaring both with their values above the static block is enough, and a short comment records why they sit there.

Take lambda3 set to null and getLambda3 called twice. Under the present lines both calls return null and the log stays empty. Under the new lines both calls still return null, the first one logs a warning that begins with "lambda3 is null when read through its getter", with the caller's stack attached, and the second logs nothing. With lambda3 holding its usual Function2, both versions return that same object and neither logs.

A test should attach a handler to the logger, set one field to null, call its getter twice, and expect exactly one record at WARNING level that names the field and has a throwable, with null returned both times. A second case should check that an assigned lambda comes back as the same reference with no record. Because the set of reported names is static, each null case should use its own field and put the old value back afterwards. Code that reads the public fields directly bypasses all this, and I leave that alone.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnalyticsScreenComposables {
     /**
      * Singleton that content classes use to reach the getters.
@@ -26,6 +32,11 @@
     public static Function3<RowScope, Composer, Integer, Unit> lambda4;
     public static Function2<Composer, Integer, Unit> lambda5;
     public static Function2<Composer, Integer, Unit> lambda6;
+
+    // Both are set before the static block below runs, so that a getter called while the block is
+    // still assigning lambdas can already report a null.
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsScreenComposables.class.getName());
+    private static final Set<String> REPORTED_FIELDS = Collections.synchronizedSet(new HashSet<>());
 
     static {
         AnalyticsScreenComposables analyticsscreencomposables = new AnalyticsScreenComposables();
@@ -46,36 +57,55 @@
     /**
      * Gets lambda1.
      *
-     * @return The Function2 lambda1.
+     * @return The Function2 lambda1. A null value is returned as it is, but logged as a warning.
      */
     public final Function2<Composer, Integer, Unit> getLambda1() {
-        return lambda1;
+        return warnIfNull("lambda1", lambda1);
     }
 
     /**
      * Gets lambda2.
      *
-     * @return The Function2 lambda2.
+     * @return The Function2 lambda2. A null value is returned as it is, but logged as a warning.
      */
     public final Function2<Composer, Integer, Unit> getLambda2() {
-        return lambda2;
+        return warnIfNull("lambda2", lambda2);
     }
 
     /**
      * Gets lambda3.
      *
-     * @return The Function2 lambda3.
+     * @return The Function2 lambda3. A null value is returned as it is, but logged as a warning.
      */
     public final Function2<Composer, Integer, Unit> getLambda3() {
-        return lambda3;
+        return warnIfNull("lambda3", lambda3);
     }
 
     /**
      * Gets lambda4.
      *
-     * @return The Function3 lambda4.
+     * @return The Function3 lambda4. A null value is returned as it is, but logged as a warning.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getLambda4() {
-        return lambda4;
+        return warnIfNull("lambda4", lambda4);
+    }
+
+    /**
+     * Passes a lambda through and logs a warning, once per field, when it is null. The stack trace
+     * of the warning shows who read the field, and whether this class was still being initialized.
+     *
+     * @param fieldName The name of the field the lambda was read from.
+     * @param lambda    The value read from the field.
+     * @param <T>       The type of the lambda.
+     * @return The given lambda, unchanged, even when it is null.
+     */
+    private static <T> T warnIfNull(String fieldName, T lambda) {
+        // Recomposition can repeat the same read many times, so only the first one is logged.
+        if (lambda == null && REPORTED_FIELDS.add(fieldName)) {
+            LOGGER.log(Level.WARNING,
+                    fieldName + " is null when read through its getter; its content will be missing",
+                    new Throwable("Read of " + fieldName));
+        }
+        return lambda;
     }
 }
